A ticket category takes an incident category name and a levelled incident ID such as IR_01_17, but the name cannot be read back and the ID comes out only as one opaque string. Code that wants to know which incident family a category belongs to has to pick the ID apart itself, and a plain prefix test easily gets that wrong. Let a category give its incident name, its top-level group and the ID one level up, and say whether it falls under a given incident ID, comparing whole levels. What existing getters return must not change.

The class holds two things about the incident side of a ticket, a name in incidentCategory and an ID in incidentCategoryId. Only the ID has a getter. The name is stored and then cannot be reached from outside, so it serves nobody once the object exists. That is the plain gap, and the smallest part of the work.

The larger gap is the ID itself. Its documented forms, such as IR_01_17 and IR_01_22, have levels separated by underscores, and the comments on getUrgencyCode and getPriorityCode already reason in those terms: they speak of IDs that start with SO_, of the IR_01_17 categories, of the SR_01_11 ones. So the notion of a category belonging to an incident family is part of how this class is understood, yet it lives only in prose. A caller holding an IR_01_17 category gets the string "IR_01_17" and nothing more.

Leaving callers to do it themselves invites a specific mistake. The obvious test is getIncidentCategoryId().startsWith(x). With x as "IR_01" that gives true for IR_01_17, which is right. With x as "IR_01_1" it also gives true, although 1 and 17 are different third-level codes. Adding the underscore to the prefix fixes that case and breaks another, because "IR_01_17".startsWith("IR_01_17_") is false even though a category surely belongs to its own ID. The correct rule needs both halves, and it belongs next to the field whose format it depends on.

I therefore want four read-only members. getIncidentCategory returns the stored name. getIncidentGroup returns everything before the first underscore, so IR_01_17 gives "IR". getParentIncidentCategoryId cuts at the last underscore instead, so the same ID gives "IR_01", which is what a roll-up by the next broader level needs. isIncidentWithin takes an incident ID and answers whether this category is that one or lies beneath it. For IR_01_17 it answers true for "IR", "IR_01" and "IR_01_17", and false for "IR_01_1", because the character after the matched part is 7 and not a separator.

An enum of families is the other design the comments suggest, with one constant each for SO, IR and SR. I decide against it. It would fix the set of top-level codes inside the value object, so an ID with a new prefix would need a change here or fall into some unknown bucket, and it would still not express the deeper distinctions the comments make between IR_01_17 and IR_01_22. Working on the string keeps the class ignorant of which codes exist. I also leave the results computed on demand rather than stored: each is one short scan of a short string, and the constructor can stay exactly as it is.

The empty ID needs a deliberate answer, since some categories probably carry one. An empty string has no separator, so getIncidentGroup returns it unchanged and getParentIncidentCategoryId returns an empty string too. For isIncidentWithin, startsWith("") is true for every string, so an empty argument is turned away explicitly; otherwise two categories without an ID would appear to belong to each other. In the other direction, an empty stored ID does not start with any non-empty argument, so the answer is false without extra handling. An ID with a single level and no underscore is its own group and has no parent.

A null argument to isIncidentWithin goes through the Intrinsics check that the class already uses for its parameters, which keeps the failure style uniform. One more argument form deserves a sentence in the documentation: the comments write families as SO_, with the separator, whereas the query expects SO. Passing "IR_01_" for IR_01_17 gives false, because the character after it is 1. I prefer to state that form clearly rather than silently trim the argument, since one spelling per ID is easier to search for and to test.

Existing callers keep what they have. The API client sends getIncidentCategoryId, getUrgencyCode and getPriorityCode as request values, and none of those method bodies needs touching, so the request stays the same. The only other things to adjust are comments: the opening description speaks of getters alone, and the two code comments that lean on incident families should point to the query that tells them apart. Moving any hand-written prefix checks elsewhere over to the new query is a separate step, and whether there are any still has to be checked.

Tests should pin the level boundary first: IR_01_17 within IR_01 and within itself, but not within IR_01_1 or IR_01_22, nor within the longer IR_01_17_01. Next come the empty cases on both sides, a single-level ID such as "SO" with group "SO" and an empty parent, and the trailing-separator argument. A last one should build a category with distinct incident name and ID and check that each getter returns its own value, because both are strings and a mix-up would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one ticket category, filled once by its constructor and read through
- * getters. CategoryRegistry builds every instance it hands out through its createCategory helper.
+ * getters, plus a few queries on where its incident category sits among the levelled incident IDs.
+ * CategoryRegistry builds every instance it hands out through its createCategory helper.
  */
 package app.form;
 
@@ -10,10 +11,14 @@
  * built anew on each call.
  */
 public final class TicketCategory {
+    /** Stands between the levels of an incident category ID. */
+    private static final char INCIDENT_LEVEL_SEPARATOR = '_';
+
     private final String subject;
     private final String categoryId;
     private final String categoryName;
     private final String incidentCategory;
+    // Levels run from broad to narrow: IR_01_17 lies below IR_01, which lies below IR.
     private final String incidentCategoryId;
     private final int priorityCode;
     private final int urgencyCode;
@@ -65,12 +70,54 @@
         return incidentCategoryId;
     }
 
+    /**
+     * The name of the incident category; getIncidentCategoryId gives its ID.
+     */
+    public final String getIncidentCategory() {
+        return incidentCategory;
+    }
+
+    /**
+     * The first level of the incident category ID, such as IR for IR_01_17. An ID with a single
+     * level is returned whole, and an empty ID gives an empty string.
+     */
+    public final String getIncidentGroup() {
+        int end = incidentCategoryId.indexOf(INCIDENT_LEVEL_SEPARATOR);
+        return end < 0 ? incidentCategoryId : incidentCategoryId.substring(0, end);
+    }
+
+    /**
+     * The incident category ID one level up, such as IR_01 for IR_01_17. Empty when the ID has a
+     * single level or is itself empty.
+     */
+    public final String getParentIncidentCategoryId() {
+        int end = incidentCategoryId.lastIndexOf(INCIDENT_LEVEL_SEPARATOR);
+        return end < 0 ? "" : incidentCategoryId.substring(0, end);
+    }
+
+    /**
+     * Whether the incident category is the given one or lies below it. Whole levels are compared,
+     * so IR_01_17 is within IR_01 but not within IR_01_1. The given ID has no trailing separator
+     * (SO, not SO_). An empty ID on either side matches nothing.
+     */
+    public final boolean isIncidentWithin(String ancestorId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ancestorId, "ancestorId");
+        if (ancestorId.isEmpty() || !incidentCategoryId.startsWith(ancestorId)) {
+            return false;
+        }
+        // startsWith alone would also accept an ID that stops in the middle of a level.
+        int end = ancestorId.length();
+        return end == incidentCategoryId.length()
+                || incidentCategoryId.charAt(end) == INCIDENT_LEVEL_SEPARATOR;
+    }
+
     public final String getSubject() {
         return subject;
     }
     /**
      * Zero for each registry category whose incident ID starts with SO_, and 7 for the IR_01_17
-     * service-request categories.
+     * service-request categories. isIncidentWithin tells whether a category falls under one of
+     * these incident IDs.
      */
     public final int getUrgencyCode() {
         return urgencyCode;
@@ -78,6 +125,7 @@
 
     /**
      * 6 for the IR_01_17 and IR_01_22 categories, 1 for the SR_01_11 ones and 0 for the SO_ ones.
+     * isIncidentWithin tells these families apart.
      */
     public final int getPriorityCode() {
         return priorityCode;
